The contact import screen has no way to know when the user changes the selection by tapping individual rows. The adapter flips each contact's flag in place but tells nobody, so the screen's "select all" control stays checked after a contact is deselected by hand. Nothing on screen can show how many contacts will be imported either. The adapter should report the number of selected contacts and the total number of contacts whenever the selection may have changed: a row or checkbox tap, select-all, and a list refresh or search. Screens that don't care should keep working untouched.

The adapter keeps all selection state inside the ItemData objects. Tapping a row or its checkbox runs a click listener that reads finalItemData.isActive(), sets the opposite with setActive, and mirrors it on viewHolder.checkBox. selectAll sets every item in both lists and then calls notifyDataSetChanged. updateLists swaps the two list references and calls notifyDataSetChanged. The only way out for selection information is the pull methods getSelectedContacts and getSelectedOtherContacts, which the fragment calls when it is time to import.

That leaves a one-way relationship. The fragment can push a select-all state into the adapter through selectAll(isSelected), but the adapter never pushes anything back. The fragment probably owns a select-all checkbox that feeds that call, and that checkbox can drift away from reality. Take 3 contacts and 2 other contacts. The user checks select-all, so all 5 items become active. Then the user taps one row. Today the model goes to 4 of 5 selected, the row's checkbox unticks, and the select-all control still says everything is selected. A later tap on select-all with isSelected false clears everything, which is probably not what the user expected from a control that looked already on. There is also no hook for showing "4 selected" or for disabling an import button when nothing is chosen.

The cause is simply that the two click listeners in onBindViewHolder and the two bulk methods change state silently. The fix is an optional callback. The adapter calls it at those four points and when a listener is set, passing the selected count and the total count of contacts. I will declare a small nested interface with one method that takes both numbers, plus a private field that holds the listener, and a private notifySelectionChanged helper. The helper does nothing when no listener is set. That way the constructor the fragment uses today, and every other call it makes, behaves the same as now.

I considered having the fragment poll getSelectedContacts after every tap instead. But the fragment never sees the taps. They happen inside listeners the adapter installs on its own view holders, so polling would need a signal anyway. I also considered passing the selected lists themselves to the callback. The counts are all the known uses need, and the lists are already available through the existing getters whenever the caller wants them. Sending two ints avoids building two fresh ArrayLists on every tap.

Both counts describe the lists the adapter currently holds, not the full data set. This matches the existing comment on selectAll, which already warns that after a search the lists may be the filtered ones. It also matches what getSelectedContacts returns. If the fragment filters down to 1 contact and 0 others via updateLists, the callback reports 0 or 1 selected out of 1, consistent with what select-all would touch. The total leaves out the header row. getItemCount adds one row for the header when otherContacts is non-empty, but that row is not a contact and should never count toward "all selected". So the total is contacts.size() plus otherContacts.size(), never getItemCount.

In the bind method there are two listeners with identical bodies. I will add the notify call right after the checkbox is mirrored in each one, so the callback sees the model already flipped. I am deliberately not merging the two listeners. That would be a restructuring the feature doesn't need, and keeping them separate leaves the existing comments about checkbox self-toggling accurate.

selectAll notifies once after the loops and after notifyDataSetChanged, not once per item. A listener that updates a label will then run a single time with the final counts. With 3 and 2 items, selectAll(true) reports 5 of 5 and selectAll(false) reports 0 of 5. updateLists also notifies after notifyDataSetChanged. New lists usually mean a new total, and any item objects reused from before keep their flags, so the selected count may differ from what the fragment last saw.

When a listener is set, the setter reports the current counts immediately. The caller then doesn't need a separate initial query to set its select-all control or label, and it gets the same numbers through the same path as later changes. Passing null clears the listener, and the helper then does nothing. This immediate report is a visible part of the behaviour, so I will state it in the setter's comment.

Beyond the callback, I will add three small public queries, two of which the callback itself is built on: a selected count across both lists, a contact count across both lists, and an all-selected check. The all-selected check has to treat the empty case carefully. With 0 contacts and 0 others, 0 equals 0, but calling that "all selected" would tick a select-all box on an empty screen. So it requires a total greater than zero. With 3 and 2 items where 4 are active, it returns false. With all 5 active, it returns true. After filtering to an empty result, it returns false.

The class header comment currently says that selectAll and updateLists change state and redraw, and that selection is read straight from the ItemData objects. Both remain true. I will extend it with one sentence about the optional listener, so the class comment still describes everything the adapter tells the outside world. The comment on updateLists about keeping references rather than copies stays correct as written.

Counting is a linear walk over both lists, the same shape as the existing getters. Contact lists on a phone are at most a few thousand entries, and the walk runs once per tap or bulk action, not per bind, so it adds no noticeable cost. The callback runs on the main thread because every trigger is a click or a call the fragment makes from its UI code. A listener can therefore touch views directly.

A test should pin down several things. With no listener set, every existing path still works and nothing throws. Setting a listener reports the current counts at once. A row tap and a checkbox tap each report a count one higher or lower with the same total. selectAll reports one call with 0 or the full total. updateLists reports counts for the new lists, not the old ones. The total never includes the header row. The all-selected check is false for empty lists and true only when every item in both lists is active.

@@ -4,7 +4,8 @@
  * and the second list follows it. Tapping a row or its checkbox flips the item's active flag in
  * place, so getSelectedContacts and getSelectedOtherContacts read the selection straight from the
  * ItemData objects. selectAll and updateLists change state and then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whenever the selection may have changed (a tap, selectAll or updateLists),
+ * an optional listener is told the selected count and the total count of contacts in both lists.
  */
 package in.android.vcredit.ui.party.importcontact;
 
@@ -32,6 +33,16 @@
     private Context context;
     private List<ItemData> contacts = new ArrayList<>();
     private List<ItemData> otherContacts = new ArrayList<>();
+
+    /**
+     * Receives the number of selected contacts and the number of contacts in both lists the
+     * adapter currently holds. The header row is never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactAdapter(Context context, List<ItemData> contacts, List<ItemData> otherContacts) {
         this.context = context;
@@ -96,6 +107,7 @@
                 boolean oldState = finalItemData.isActive();
                 finalItemData.setActive(!oldState);
                 viewHolder.checkBox.setChecked(!oldState);
+                notifySelectionChanged();
             }
         });
 
@@ -109,6 +121,7 @@
                 boolean oldState = finalItemData.isActive();
                 finalItemData.setActive(!oldState);
                 viewHolder.checkBox.setChecked(!oldState);
+                notifySelectionChanged();
             }
         });
     }
@@ -147,6 +160,8 @@
         }
 
         notifyDataSetChanged();
+        // Reported once with the final counts rather than once per item.
+        notifySelectionChanged();
     }
 
     /**
@@ -157,6 +172,8 @@
         this.otherContacts = otherContacts;
         this.contacts = contacts;
         notifyDataSetChanged();
+        // The new lists usually have a different total, and reused items keep their flags.
+        notifySelectionChanged();
     }
 
     /**
@@ -180,6 +197,53 @@
         }
 
         return itemDatas;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or clears it with null. The current
+     * counts are reported at once so the caller can set up its views without a separate query.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the flagged items across both lists the adapter currently holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ItemData itemData : contacts) {
+            if (itemData.isActive()) count++;
+        }
+
+        for (ItemData itemData : otherContacts) {
+            if (itemData.isActive()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the contacts in both lists, leaving out the header row that getItemCount includes.
+     */
+    public int getContactCount() {
+        return contacts.size() + otherContacts.size();
+    }
+
+    /**
+     * True only when there is at least one contact and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        int total = getContactCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getContactCount());
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
